The sign-in and registration screen forgets everything when the activity is recreated, for example on rotation. Someone halfway through registration lands back on an empty sign-in form, and a recovery key dialog that is still waiting for acknowledgment disappears with its key.

Mode, phone, name, address, landmark, chosen questions, country, role and any open dialog should come back after recreation. The PIN, its confirmation and the security answers must not be kept. An unfinished registration should therefore restart at its first step, scrolled to the top, with a short message explaining what to enter again.

Every piece of form state in LoginScreen is created with remember. That keeps a value across recompositions, but the value lives only as long as the composition does. When Android recreates the activity, after a rotation or after the process is killed in the background, the composition is built from nothing and each initialiser runs again. isRegisterMode goes back to false, phone goes back to an empty string, and newlyCreatedRecoveryCode goes back to null. The KDoc on the function even describes this, so the behaviour is a known limit of the screen and not an accident in one field.

The worst case is the recovery key. According to the header comment, the dialog is shown while newlyCreatedRecoveryCode holds a value, and onAuthSuccess is called from that dialog's button. If the phone is rotated while the dialog is open, the key becomes null, the dialog goes away without an acknowledgment, and the callback behind its button can no longer be reached from there. The comment beside recoveryKeySavedAck calls the acknowledgment forced, and a rotation currently gets around it.

The second cost is the registration form. It asks for a phone number, name, address and landmark, three questions with answers, and a PIN with its confirmation. Losing all of that to a rotation is a good reason to give up, and the user does not even stay in registration, because the mode flag resets along with the fields.

The tool for this is rememberSaveable, which writes the value into the saved instance state and reads it back on recreation. The holders here are plain MutableState objects around a String, a nullable String or a Boolean, and the default saver handles all of these. The type of each holder stays MutableState, so whatever receives them downstream keeps working without a change. I considered a single state class with its own saver, but it would have to list every field twice and would gain nothing over choosing per field.

Not everything should be saved, though. The PIN, confirmPin and the three answers are credentials that the user knows and can type again, so I leave them in remember and they come back empty. The recovery key is different: the user has not memorised it, and the dialog cannot be rebuilt without it. It therefore has to be saved together with its acknowledgment flag, or the main problem stays unsolved.

Leaving the PIN out has a consequence for registerStep. If I saved the step, a user could return to a late step with an empty PIN behind them and, depending on how the steps validate, probably meet a confusing error or submit an incomplete form. registerStep starts at 0, so leaving it in remember makes a resumed registration begin at the same point as a new one, and the user passes through every step where something is missing. The saved fields are already filled in, so walking through again is quick.

That jump back to the first step needs an explanation, otherwise it looks like a fault. I want a short notice above the card that says the details were kept and that the PIN and security answers have to be entered. It needs a reliable way to tell a resumed registration from a fresh one. A fresh screen always starts with isRegisterMode false, so reading that flag once, inside a plain remember, gives true only when the saved state has put the screen straight into registration. No extra saved marker is needed.

The recovery key dialog needs care here as well. If the screen is recreated while the key is showing, isRegisterMode is probably still true and pin is empty, yet nothing remains to be entered. I therefore also require newlyCreatedRecoveryCode to be null when resumedRegistration is computed. Because that result is remembered, it stays false when the user later confirms the dialog and the key is cleared, so the notice cannot flash up while the screen hands over.

Scrolling is easy to miss. rememberScrollState already saves its offset, so a user who was far down the registration form would come back at that offset while the form shows its first step. The notice would then sit above the visible area. A LaunchedEffect that runs once and calls scrollTo(0) when resumedRegistration is true fixes this, and it leaves the sign-in layout and the dialog case at their restored offset.

Take a concrete case: the user is in registration with phone "5551234", name "Ana", registerStep at 2 and pin "4821", and then rotates. With the present code the screen returns with isRegisterMode false, the title "Welcome back", and every field empty. With the new code isRegisterMode is true, phone is "5551234", name is "Ana", registerStep is 0 and pin is empty. resumedRegistration is true, so the notice shows, and it disappears as soon as the first PIN digit makes pin non-empty.

For the key, suppose newlyCreatedRecoveryCode holds "K7" and recoveryKeySavedAck is true when the rotation happens. Today both reset, to null and false, and the dialog is gone. Afterwards the dialog is back with "K7" and the box still ticked, so the user can go on from where they were. One thing to check is whether the app still opens this screen after recreation at that moment, because the session may already count as signed in by then, and this function has no influence over that.

The other transient flags stay as they are on purpose. isLoading describes work that is probably running in a scope tied to this composition, and restoring it as true would leave a spinner with nothing behind it. errorText belongs to an attempt made before the recreation. The picker and country menu flags only describe an open menu. showResetPinDialog is worth saving, because reopening the reset dialog is what the user expects, although whatever was typed inside it probably starts over.

selectedCountryCode needs its comment adjusted as well as its holder. Its initialiser prefers the stored session code and falls back to PlatformConfig.defaultCountryCode(). With saving in place that initialiser is skipped on recreation, so a country the user picked by hand wins over both. If the stored code is "IN" and the user picks "AE", a rotation currently puts "IN" back, whereas the new code keeps "AE".

Tests should use a state restoration tester around LoginScreen. One should switch to registration, fill in phone and name, emulate a restore, and assert that the title is still "Create your account", the fields are filled, the PIN is empty and the notice is displayed. A second should restore in sign-in mode and assert that the notice is absent, also after switching to registration. A third should restore with the recovery key showing and assert that the same key is displayed and that no notice appears. The header comment and the KDoc also have to change, because both currently say that all state is held with remember.

@@ -1,8 +1,14 @@
 /*
  * Builds the customer sign-in and registration screen. LoginScreen creates every piece of form
- * state with remember and passes the MutableState holders themselves, not their values, to
- * LoginScreenContent, which draws the form inside a bordered card and can both read and write that
- * state. Two overlays sit outside the scrolling column: a recovery-key dialog shown while
+ * state and passes the MutableState holders themselves, not their values, to LoginScreenContent,
+ * which draws the form inside a bordered card and can both read and write that state.
+ *
+ * The mode, contact details, chosen questions, country, role and both overlays are kept in the
+ * saved instance state, so they outlive an activity recreation. The PIN fields, the answers and
+ * the registration step are not saved. A resumed registration therefore starts again at its first
+ * step, with a notice above the card.
+ *
+ * Two overlays sit outside the scrolling column: a recovery-key dialog shown while
  * newlyCreatedRecoveryCode holds a value, and PinRecoveryDialog shown while showResetPinDialog is
  * true. onAuthSuccess is called from the recovery-key dialog's button and is also passed down to
  * LoginScreenContent. pinFieldColors supplies a shared outlined-field colour set in the screen's
@@ -43,6 +49,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,8 +83,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
- * All state here is held with remember. It survives recomposition but starts fresh whenever
- * LoginScreen leaves and re-enters the composition.
+ * State that the user should not have to enter twice is held with rememberSaveable and comes back
+ * after the activity is recreated, for example on rotation or after process death.
+ *
+ * The rest is held with remember and starts fresh in that case:
+ * - the PIN, its confirmation and the security answers, which are never written to saved state;
+ * - registerStep, because a resumed registration has to collect those values again;
+ * - short-lived UI state such as open menus, the loading flag and the error text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -106,25 +119,32 @@
     )
 
     // false gives the sign-in layout. true switches the title, subtitle, column arrangement and
-    // bottom spacing to the registration layout.
-    val isRegisterMode = remember { mutableStateOf(false) }
-    // Created at 0 here and otherwise only passed down alongside isRegisterMode.
+    // bottom spacing to the registration layout. It is saved, so a recreated screen reopens in the
+    // mode it was in.
+    val isRegisterMode = rememberSaveable { mutableStateOf(false) }
+    // Created at 0 here and otherwise only passed down alongside isRegisterMode. It is not saved on
+    // purpose: the PIN and the answers are empty after a recreation, so a resumed registration has
+    // to pass through every step again.
     val registerStep = remember { mutableStateOf(0) }
 
-    val phone = remember { mutableStateOf("") }
+    // Contact and address details survive a recreation.
+    val phone = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val landmark = rememberSaveable { mutableStateOf("") }
+
+    // The PIN stays in memory only and has to be typed again after a recreation.
     val pin = remember { mutableStateOf("") }
     val confirmPin = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val landmark = remember { mutableStateOf("") }
 
     // Each answer state pairs with the question state of the same number. Both halves of each pair
-    // are passed down side by side.
-    val q1 = remember { mutableStateOf(questionPool[0]) }
+    // are passed down side by side. The chosen questions are saved, while the answers are treated
+    // like the PIN and stay in memory only.
+    val q1 = rememberSaveable { mutableStateOf(questionPool[0]) }
     val a1 = remember { mutableStateOf("") }
-    val q2 = remember { mutableStateOf(questionPool[1]) }
+    val q2 = rememberSaveable { mutableStateOf(questionPool[1]) }
     val a2 = remember { mutableStateOf("") }
-    val q3 = remember { mutableStateOf(questionPool[2]) }
+    val q3 = rememberSaveable { mutableStateOf(questionPool[2]) }
     val a3 = remember { mutableStateOf("") }
 
     // These are open flags for the three question pickers, plus showPoolList. None of them is read
@@ -135,18 +155,21 @@
     val showPoolList = remember { mutableStateOf(false) }
 
     // null means there is no error to show. isLoading and showResetPinDialog both start false.
+    // The error and the loading flag belong to one attempt, so they are not carried over to a
+    // recreated screen. An open reset dialog is.
     val errorText = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
-    val showResetPinDialog = remember { mutableStateOf(false) }
+    val showResetPinDialog = rememberSaveable { mutableStateOf(false) }
 
     // Starts as "customer" and is only passed down from here.
-    val selectedRole = remember { mutableStateOf("customer") }
+    val selectedRole = rememberSaveable { mutableStateOf("customer") }
 
     // 🚀 NATIONALITY VARIABLES
-    val selectedCountryCode = remember {
+    val selectedCountryCode = rememberSaveable {
         // A stored code wins unless it is null or blank. For example, a stored "" falls through to
-        // PlatformConfig.defaultCountryCode(). The value is read once when first remembered, so a
-        // later change in the session does not reset it.
+        // PlatformConfig.defaultCountryCode(). The value is read once when the screen is first
+        // shown, so a later change in the session does not reset it. After a recreation this block
+        // is skipped and the country that was selected on the screen comes back.
         mutableStateOf(
             sessionManager.getCountryCode().takeUnless { it.isNullOrBlank() }
                 ?: PlatformConfig.defaultCountryCode()
@@ -158,13 +181,32 @@
     val selectedCountry = remember(selectedCountryCode.value) { CustomerCountries.findByCode(selectedCountryCode.value) }
 
     // 🚀 SECRET RECOVERY CODE POPUP DIALOG STATE
-    val newlyCreatedRecoveryCode = remember { mutableStateOf<String?>(null) }
+    // Saved, because the user cannot type this key again: the dialog has to come back with the same
+    // key until it is acknowledged.
+    val newlyCreatedRecoveryCode = rememberSaveable { mutableStateOf<String?>(null) }
     // 🚀 FORCED ACKNOWLEDGMENT: must check this before closing the dialog.
-    val recoveryKeySavedAck = remember { mutableStateOf(false) }
+    val recoveryKeySavedAck = rememberSaveable { mutableStateOf(false) }
+
+    // Evaluated once, when the screen enters the composition. A fresh screen starts in sign-in mode,
+    // so true means that an unfinished registration was restored. With a recovery key waiting there
+    // is nothing left to enter, and the registration does not count as resumed.
+    val resumedRegistration = remember {
+        isRegisterMode.value && newlyCreatedRecoveryCode.value == null
+    }
+    // The notice goes away with the first PIN digit, and while the user is in sign-in mode.
+    val showResumeNotice = resumedRegistration && isRegisterMode.value && pin.value.isEmpty()
 
     // 🚀 Keep the PIN row visible above the IME.
     val scrollState = rememberScrollState()
     val pinBringIntoView = remember { BringIntoViewRequester() }
+
+    // rememberScrollState restores the old offset, but a resumed registration is back at its first
+    // step. Return to the top so that the notice above the card is in view.
+    LaunchedEffect(Unit) {
+        if (resumedRegistration) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     // imePadding shrinks the box by the keyboard's height, so the scrolling column ends above the
     // keyboard. The padding that follows is applied inside that reduced area.
@@ -200,6 +242,22 @@
                 color = slate400,
                 modifier = Modifier.padding(top = 4.dp, bottom = 18.dp)
             )
+
+            // Explains why a restored registration is back at its first step.
+            if (showResumeNotice) {
+                Text(
+                    text = "Your details were kept. The PIN and security answers are not saved, so please enter them to continue.",
+                    color = amberWarning,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(cardBackgroundDark, RoundedCornerShape(12.dp))
+                        .border(1.dp, amberWarning.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                )
+                Spacer(Modifier.height(12.dp))
+            }
 
             Card(
                 modifier = Modifier
